The item condition picker handler acts on any activity result that is OK and carries data, whatever request code comes with it. If the host form passes it the result of a different screen, the handler either throws IllegalStateException because the item condition data is absent, or writes to a form field on the strength of a launch it never made. Please make it react only to results of its own launch and ignore every other request code without touching the form. Confirming, cancelling and returning without data in the item condition screen must behave as they do today.

The fault is in onActivityResult. It receives requestCode, but the only conditions it tests are that data is non-null and that resultCode equals Activity.RESULT_OK. The KDoc above it even says that the requestCode argument is not checked. A request code exists so that a receiver can tell which launch a result answers, and this handler does have one of its own, 9876, which onOpenPicker passes to startActivityForResult. The outgoing half of the exchange is therefore labelled, while the incoming half ignores the label.

The consequence shows in setFieldValue, which assumes that the intent came from the item condition screen. It reads a nullable ItemConditionPickerNavigationData and the string extra "ID", then calls checkNotNull on both. An intent from some other screen normally has no such data, so the first checkNotNull throws IllegalStateException. If a foreign intent did carry both extras, nothing would throw, and the handler would write a value into whichever field that intent names. The second outcome is harder to notice than the first.

Take a result with requestCode 1234, RESULT_OK and an intent holding extras that belong to another screen. Under the present lines, data is non-null and the result code matches, so setFieldValue runs and checkNotNull(result) throws. Under the new lines, 1234 is compared with 9876, the comparison is false, and onActivityResult returns before the intent is read. Now take requestCode 9876 with RESULT_OK, an "ID" extra and two items with values 2 and 5. Both the present and the new lines reach setFieldValue with that intent, and the joined value is "2, 5" in either case.

One trap is the name requestCode. In onOpenPicker it means the property behind getRequestCode, but inside onActivityResult the parameter of the same name hides that property. A comparison of requestCode with requestCode would compile and always be true. I could call getRequestCode() explicitly, but I prefer a private REQUEST_CODE constant in a companion object. getRequestCode returns it, the launch passes it and the check compares against it, so the two ends cannot drift apart and the check reads unambiguously. The number stays 9876, so anything that asks the handler for its code gets the same answer.

The other obvious remedy is to replace the two checkNotNull calls with early returns. That would stop the exception for most foreign results, but it treats the symptom. A foreign intent that happens to carry matching extras would still be written to the form, and a defect in the item condition screen itself would disappear silently. Once the request code is checked, an intent that reaches setFieldValue claims to answer this picker's own launch, so a missing result or id really is a broken contract and should keep throwing. I only reword the comment there to give that reason.

I also considered remembering the id of the field that was opened and accepting a result only for that field. That would put mutable state into the handler, and the state would be lost if the process is recreated while the picker screen is open, so a legitimate selection could then be dropped. The request code survives that situation because the platform delivers it with the result, which makes it the safer thing to test.

I put the two integer comparisons, request code and result code, into a small private function, isConfirmedSelection, so that onActivityResult states its rule in one line. The null test on data stays in onActivityResult, because it is what lets the intent be passed on as non-null. A cancelled picker has a result code other than RESULT_OK and is still ignored, and a null intent with the right codes still does nothing. The header comment and both KDoc blocks need new wording, since the present text says that the argument is not checked.

One point has to be checked outside this class. The check relies on the host handing over the request code exactly as the fragment receives it. The launch goes through fragment.startActivityForResult, so the fragment's own onActivityResult gets 9876 back, and the host probably forwards that value unchanged. SearchOpenActivitiesManager creates the handler with no arguments, and the constructor stays as it is, so that construction is unaffected.

A test should pin down the gate with four calls. Code 9876 with RESULT_OK and valid extras sets the value "2, 5" on the field named by "ID". Code 1234 with the same valid intent leaves the presenter untouched, which is a stronger case than an empty intent because it also covers the silent write. Code 1234 with an intent lacking the extras does not throw. Code 9876 with RESULT_OK and an intent lacking the extras still throws IllegalStateException, so that the contract with the picker screen stays strict.

@@ -1,8 +1,9 @@
 /*
  * Lets a search form's multi-picker field choose item conditions on a separate screen.
  * onOpenPicker packs the field id, its current value and its options into navigation parameters.
- * onActivityResult reads the returned data and field id and writes the joined values into that
- * field.
+ * onActivityResult first checks that the result answers this picker's own launch, then reads the
+ * returned data and field id and writes the joined values into that field. Results of other
+ * launches are ignored.
  */
 package com.alberio.searchFilters.custom
 
@@ -29,20 +30,27 @@
     override fun getFieldType(): FieldType = FieldType.MULTIPICKER
 
     /**
-     * The launch in onOpenPicker reads this code through the requestCode property.
+     * The launch in onOpenPicker and the check on incoming results use the same constant.
      */
-    override fun getRequestCode(): Int = 9876
+    override fun getRequestCode(): Int = REQUEST_CODE
 
     /**
-     * The requestCode argument is not checked; only RESULT_OK with non-null data updates the form.
+     * Updates the form only for a confirmed selection of this picker that comes with non-null data.
+     * The result of any other launch is ignored before its intent is read, because its extras
+     * belong to a different screen.
      */
     override fun onActivityResult(presenter: FormPresenter, requestCode: Int, resultCode: Int, data: Intent?) {
-        data?.let {
-            if (Activity.RESULT_OK == resultCode) {
-                setFieldValue(presenter, data)
-            }
+        if (!isConfirmedSelection(requestCode, resultCode)) {
+            return
         }
+        data?.let { setFieldValue(presenter, it) }
     }
+
+    /**
+     * True when the result answers the launch in onOpenPicker and the user did not cancel.
+     */
+    private fun isConfirmedSelection(requestCode: Int, resultCode: Int): Boolean =
+        requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK
 
     private fun setFieldValue(presenter: FormPresenter, data: Intent) {
         val result: ItemConditionPickerNavigationData? = data.nullableParcelableExtra(
@@ -52,7 +60,9 @@
         // The field id comes back from the result intent, so the value goes to whichever field the
         // screen reports.
         val fieldId = data.getStringExtra("ID")
-        // A missing result or id throws IllegalStateException instead of being skipped.
+        // Only results of this picker's own launch get here, so a missing result or id means that
+        // the picker screen broke its contract. It throws IllegalStateException instead of being
+        // skipped.
         checkNotNull(result)
         checkNotNull(fieldId)
         // joinToString uses its default comma-and-space separator, so items with values 2 and 5
@@ -70,7 +80,7 @@
                     items = field.dataItems.toItemData()
                 )
             )
-        ), requestCode)
+        ), REQUEST_CODE)
     }
 
     /**
@@ -84,4 +94,13 @@
             description = dataItem.description
         )
     }
+
+    private companion object {
+
+        /**
+         * Identifies this picker's launch. onActivityResult has a parameter named requestCode that
+         * hides the property of the same name, so the check there compares with this constant.
+         */
+        const val REQUEST_CODE = 9876
+    }
 }
